The loader's handling of shorts, ints and strings mixes two jobs in each method: passing codes on to the result target, and reading the loader's own codes. Those codes are bare numbers (280, 90, 2), and 90 has no hint of its meaning. Adding a field means copying the handover check correctly and looking the numbers up.

Please restructure this so that forwarding and the loader's own reading are clearly apart and every own code says what it stands for. Loading must behave exactly as it does now, including which codes are accepted or refused and the handover after the result type.

The loader works in two phases. At first `delegate` is null and the loader interprets codes itself: a string with code 2 becomes `sink.name`, an int with code 90 leads to an `AsyncValueLoader` finalizer, and a short with code 280 creates a `ResultTarget`. From that moment on, every short, int and string goes to the delegate, and the loader's switches are out of play.

That two-phase rule is never spelled out as structure. Each of `onShort`, `onInt` and `onString` opens with a null test and an early return, then drops into a switch with the loader's own cases. The only full explanation is a comment inside `onShort`, although the rule binds all three methods equally. Someone who adds a case to `onInt` has to infer it, and someone who forgets the early return in a new switch steals codes from the result target.

The numbers add to this. Code 280 carries a short remark and so does code 2, but the case for 90 only says that the value is resolved later, not what it is. The answer lies with `AsyncValueLoader`, which passes the index to `getSchema` and stores the outcome in `sink.context`. So 90 is a schema index, and the loader should say so where it reads the code.

I want each public callback to do one thing: choose between the delegate and the loader. The loader's side moves into `loadShort`, `loadInt` and `loadString`, which hold only the switch. The codes get the names `RESULT_TYPE`, `SCHEMA_INDEX` and `NAME`. They can be `short` constants, because the switches run over a `short` and a constant of that type is a valid case label. Everything new is private, so nothing outside the class can come to depend on it.

The obvious alternative is to make the first phase a handler of its own: an inner class implementing `GroupHandler`, installed as the initial `delegate` and replaced when 280 arrives. That removes the null tests altogether. But such a class has to implement every callback of the interface, mostly to refuse, for the sake of three codes. It also has to hand the enclosing loader to `ResultTarget` and `AsyncValueLoader`, since both take a `Loader`. For this amount of logic I find a conditional in each callback easier to follow.

I also consider one common method that takes the value as an `Object`, so that all three codes share a single switch. I reject it because the value kind is part of the match today: 280 counts only when it arrives as a short, and 90 only as an int. A shared switch needs casts and extra checks to keep that, while separate methods get it from their signatures.

Two sequences show that the results hold. With no delegate, `onShort` with code 280 and value 1 currently falls past the null test, creates a `ResultTarget` for `DataType.fromCode` of 1 and returns true; afterwards it reaches `loadShort` and does the same. If `onString` then arrives with code 2 and "Area", the present method returns whatever the delegate answers and leaves `sink.name` alone, and the conditional does precisely that too. In the reverse order, the name is written first and the target is installed second, under both forms.

Refusal needs the same care. A short with code 70 before any delegate exists currently matches no case, breaks out of the switch and returns false. In the new methods the `default` branch returns false directly, which makes the trailing return unnecessary. If `DataType.fromCode` throws on an unknown value, the assignment to `delegate` does not happen, so the loader stays in its first phase, as it does today. A repeated code 90 before the handover still registers a finalizer each time; I leave that alone, because merging them would be a change in behaviour.

The comments have to follow the code. The explanation that the delegate is never cleared belongs on the `delegate` field, where it covers all callbacks rather than just `onShort`. The class description should also say which three things the loader reads itself and that the result type is what brings in the nested handler. The users of the class are not affected: `AbstractWrapper` still constructs it with `new Loader(this)`, and `ResultTarget` and `AsyncValueLoader` reach the data through `sink`, whose declaration stays put.

A test should pin down the handover more than the individual assignments. Before the result type, it should check that code 2 sets the name, that code 90 registers exactly one finalizer, and that a foreign short, int or string is refused. After a valid 280 it should send code 2 again and verify that the earlier name survives, whatever the target answers. A 90 sent at that point should register no further `AsyncValueLoader` from the loader. Those checks should pass against both the present structure and the new one, which is the point of the exercise.

@@ -4,13 +4,24 @@
 
 /**
  * Group code handler that fills an {@link unnamed.AbstractWrapper}.
- * Once a nested handler is active, all group codes are passed to it.
+ * The loader itself reads the name, the schema index and the result type.
+ * The result type installs a nested handler. Once that is active, all group codes are passed to it.
  */
 class Loader implements GroupHandler {
+  /** Group code of the name, a string. */
+  private static final short NAME = 2;
+  /** Group code of the schema index, an int. */
+  private static final short SCHEMA_INDEX = 90;
+  /** Group code of the result type, a short. */
+  private static final short RESULT_TYPE = 280;
+
   /** The actual data object to load to. */
   final AbstractWrapper sink;
   
-  /** Delegate for Group Codes. */
+  /**
+   * Delegate for Group Codes, null until the result type is read.
+   * It is never cleared again, so the loader's own codes are only read before that.
+   */
   private GroupHandler delegate;
 
   /**
@@ -28,27 +39,29 @@
   }
 
   public boolean onShort(final short code, final short value, final ReadContext ctx) {
-    // Once set, the delegate receives every group code. Nothing shown clears it, so later codes
-    // never reach this switch.
-    if (delegate != null)
-      return delegate.onShort(code, value, ctx);
+    return delegate != null ? delegate.onShort(code, value, ctx) : loadShort(code, value);
+  }
+
+  /** Reads a short of the loader itself. Returns false if the code is not one of its own. */
+  private boolean loadShort(final short code, final short value) {
     switch (code) {
       // Installs the delegate, and DataType.fromCode maps the short value to its type.
-      case 280:
-        // result target
+      case RESULT_TYPE:
         delegate = new ResultTarget(this, DataType.fromCode(value));
         return true;
       default:
-        break;
+        return false;
     }
-    return false;
   }
   
   public boolean onInt(final short code, final int value, final ReadContext ctx) {
-    if (delegate != null)
-      return delegate.onInt(code, value, ctx);
+    return delegate != null ? delegate.onInt(code, value, ctx) : loadInt(code, value, ctx);
+  }
+
+  /** Reads an int of the loader itself. Returns false if the code is not one of its own. */
+  private boolean loadInt(final short code, final int value, final ReadContext ctx) {
     switch (code) {
-      case 90: {
+      case SCHEMA_INDEX: {
         // The value is not resolved here. It goes to a finalizer registered on the context,
         // together with the document.
         final Document document = ctx.getDocument();
@@ -56,9 +69,8 @@
         return true;
       }
       default:
-        break;
+        return false;
     }
-    return false;
   }
   
   public boolean onLong(final short code, final long value, final ReadContext ctx) {
@@ -66,19 +78,19 @@
   }
 
   public boolean onString(final short code, final String value, final ReadContext ctx) {
-    if (delegate != null)
-      return delegate.onString(code, value, ctx);
+    return delegate != null ? delegate.onString(code, value, ctx) : loadString(code, value);
+  }
+
+  /** Reads a string of the loader itself. Returns false if the code is not one of its own. */
+  private boolean loadString(final short code, final String value) {
     switch (code) {
       // The name is written directly into the sink.
-      case 2:
-        // name
+      case NAME:
         sink.name = value;
         return true;
       default:
-        break;
+        return false;
     }
-    // Unhandled codes return false.
-    return false;
   }
 
   public boolean onBytes(final short code, final byte[] value, final ReadContext ctx) {
